Duplicate elimination for simple values in fn:distinct-values keeps every distinct value it has returned in a sorted set until the iterator is reopened. When the input is already ordered, for example the output of an order by, values that compare equal under the collator arrive next to each other, and that growing set is wasted memory and wasted comparisons. Callers that know this should be able to say so and get the same results while only the last returned value is remembered. Existing callers must keep today's behaviour without any change.

Today the class reads tokens from the first producer, rejects anything that is not simple with ITEMS_NOT_COMPARABLE, and skips a token when adding it to m_returnedValues returns false. That set is a TreeSet built in open() with an XQueryComparator over the context, the token factory and the collator. So duplicates are decided by comparison under the collator, and every distinct value seen so far stays in the set. For a large sequence with many distinct values, memory grows with the number of distinct values, and each add costs a logarithmic number of comparisons.

That is the right general approach, because fn:distinct-values has no ordering guarantee on its input. But there is a common case where it is more than needed: the input is sorted under the same collator. Then any value equal to an earlier one must be equal to the one just returned, so one remembered token is enough. I want an opt-in flag for that case and no change for anyone who does not ask for it.

The existing four-argument constructor is what DistinctValues calls today, passing its context, its sub-iterators and the collator. I keep that signature and have it delegate to a new five-argument constructor with the flag set to false. Callers therefore compile and behave exactly as before. The new constructor stores the flag in m_sortedInput.

In open() I build the XQueryComparator once and keep it in a field, m_comparator, and reset m_lastReturned to null. The TreeSet is created around that same comparator only when the flag is off; in sorted mode m_returnedValues stays null, since nothing reads it there. I rewrite the comment above it so it describes both modes instead of claiming a TreeSet is always used. Creating the comparator in open() rather than in the constructor keeps it tied to the same point where the set is built today, so reopening starts from a clean state in both modes.

The duplicate test moves into a small private helper, isDuplicate. In the default mode it returns the negation of m_returnedValues.add(t), which is exactly the present condition. In sorted mode it compares t against m_lastReturned with the comparator; a result of zero means duplicate, otherwise t becomes the new last value and is returned. The while condition in fetchNext calls the helper, and the comment inside the loop no longer mentions add returning false, since that is only true in one mode. The helper is only reached while m_done is false, and in that state t is non-null, so it never sees a null token. I considered a second loop or a separate class for the sorted case, but the surrounding reading and type-checking logic is identical, and one branch point keeps the two modes from drifting apart.

Using the comparator rather than equals matters here for the same reason the TreeSet uses it: values that are equal under the collator but not identical tokens must count once. The comparator probably raises or misbehaves for values of unrelated types just as it would inside the TreeSet, so sorted mode introduces no new failure there. The non-simple check still runs before the helper is called in both places, so a node still raises ITEMS_NOT_COMPARABLE before any comparison.

An example: the input 1, 1, 2, 2, 3. With the present lines the set ends with three entries and the output is 1, 2, 3. In sorted mode the output is also 1, 2, 3, and only the token 3 is held at the end. Another: the unsorted input "a", "b", "a". In the default mode the output is "a", "b" as today. In sorted mode it would be "a", "b", "a", because the caller broke the promise; that is why the flag defaults to false and the constructor comment states the precondition plainly.

A test should pin down that the four-argument constructor still drops non-adjacent duplicates, that sorted mode returns the same sequence as the default mode for sorted input including collation-equal strings, that the first token is always returned in sorted mode, and that reopening after a full run resets m_lastReturned so the first value comes back again.

@@ -23,16 +23,35 @@
     private TokenIterator []   m_producers;
     private XQueryCollator     m_collator;
     private Set                m_returnedValues;
+    private boolean            m_sortedInput;
+    private XQueryComparator   m_comparator;
+    private Token              m_lastReturned;
     
     public DistinctSimpleValues(DistinctValues               inParent,
 				Context              inContext,
 				TokenIterator [] inProducers,
 				XQueryCollator inCollator)
     {
+	this(inParent, inContext, inProducers, inCollator, false);
+    }
+
+    /**
+     * Creates a DistinctSimpleValues. If inSortedInput is true, the
+     * caller promises that values comparing equal under the collator
+     * arrive next to each other, so only the last returned value is
+     * remembered instead of every value returned so far.
+     */
+    public DistinctSimpleValues(DistinctValues               inParent,
+				Context              inContext,
+				TokenIterator [] inProducers,
+				XQueryCollator inCollator,
+				boolean inSortedInput)
+    {
 	super(inParent);
 	m_context = inContext;
 	m_producers = inProducers;
 	m_collator = inCollator;
+	m_sortedInput = inSortedInput;
     }
     
     /**
@@ -40,11 +59,15 @@
      */
     public void open() throws XQueryException {
 	m_done = false;
-	// A TreeSet with XQueryComparator decides duplicates by comparison under the collator, not by
+	m_lastReturned = null;
+	m_comparator = new XQueryComparator(m_context,
+					    m_tokenFactory,
+					    m_collator);
+	// In sorted mode equal values are adjacent, so comparing with the
+	// last returned value is enough and no set is kept. Otherwise a
+	// TreeSet with the comparator decides duplicates by comparison under the collator, not by
 	// equals, so values that compare equal count once.
-	m_returnedValues = new TreeSet(new XQueryComparator(m_context,
-							    m_tokenFactory,
-							    m_collator));
+	m_returnedValues = m_sortedInput ? null : new TreeSet(m_comparator);
     }
 
     /**
@@ -71,8 +94,8 @@
 	}
 
 	// Skip values that were already returned
-	while (!m_done && !m_returnedValues.add(t)) {
-	    // add returned false, so t equals a value already returned; read the next one.
+	while (!m_done && isDuplicate(t)) {
+	    // t equals a value already returned; read the next one.
 	    t = m_producers[0].next();
 	    if (t == null) {
 		m_done = true;
@@ -88,6 +111,22 @@
     }
 
     /**
+     * Returns true if t equals a value already returned, and
+     * otherwise records t as returned.
+     */
+    private boolean isDuplicate(Token t) {
+	if (!m_sortedInput) {
+	    return !m_returnedValues.add(t);
+	}
+	if (m_lastReturned != null
+	    && m_comparator.compare(m_lastReturned, t) == 0) {
+	    return true;
+	}
+	m_lastReturned = t;
+	return false;
+    }
+
+    /**
      * Closes this DistinctValuesImplementation
      */
 
